Scan wraiths spawn naturally wherever the wraith's own spawn check passes. Nothing stops several from appearing close together in the same dark area. Meeting one is meant to be a rare, tense encounter, and a cluster ruins that.

Natural spawns should be refused when another living wraith is already nearby, within a generous radius. Spawn eggs, spawners, commands and the altar event should still place wraiths exactly as they do today. The wraith's existing spawn conditions must keep applying first and must not change.

Right now the placement handler registers the type with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and ScanWraithEntity::canSpawn as the whole predicate. It uses Operation.REPLACE, so this is the only rule for the type. Whatever canSpawn checks, it is asked about one position in isolation. Nothing in this registration looks at wraiths that already exist, so the natural spawner can put a second or third wraith next to the first whenever the local conditions are met. That is the gap.

Spacing is a spawn-rule concern, and the spawn rule for this type is owned here. So I want it expressed here rather than inside the entity. The alternative the code suggests is to widen canSpawn itself. But canSpawn is the entity's own notion of a valid spot and may be reused elsewhere, so I leave it alone. Instead I register a new private predicate in this class that delegates to it first.

I do not know canSpawn's exact parameter types, only that it currently fits as a spawn predicate. Rather than call it directly and guess, I capture it once as a SpawnPlacements.SpawnPredicate<ScanWraithEntity> constant and call test on that. This compiles against whatever signature it has today. If canSpawn rejects a position, the new predicate returns false at once, so every existing refusal stays a refusal.

The spacing check should apply only to MobSpawnType.NATURAL. Spawn eggs and the altar's create call do not go through placement predicates at all. For spawners, commands and other spawn types I return canSpawn's answer unchanged, so spawner-based setups behave as before. Chunk generation spawns also pass through untouched. There the level is a world-generation region that has no live entity lookup, so a spacing test would mean nothing.

For the check itself I build an AABB from the candidate BlockPos, inflate it by a spacing constant of 48 blocks, and ask the ServerLevelAccessor for ScanWraithEntity instances in that box that are alive. The spawn is allowed only if that list is empty. getEntitiesOfClass tests bounding-box intersection, so a wraith whose 0.70-wide box merely touches the edge does not count as inside. The inflate is uniform, so the same reach applies vertically, which keeps a wraith in a cave from sharing a shaft with one directly above. Excluding dead entities means a wraith in its death animation does not block a replacement.

Two examples. With a wraith standing at x 0, y 64, z 0 and a natural candidate at x 30, y 64, z 0, the candidate box runs from x 30 to 31 and inflates to x −18 to 79. That contains the existing wraith, so the spawn is refused. Today it would succeed whenever canSpawn agrees. With the candidate at x 60 instead, the inflated box starts at x 12 and the existing wraith's box ends at x 0.35, so the list is empty and the answer is whatever canSpawn says, exactly as now.

Beyond the new predicate, a few other things need updating. The placements handler must reference the new predicate instead of ScanWraithEntity::canSpawn. Its inline comment has to say that canSpawn plus the spacing check now forms the predicate. The header comment should mention the spacing too. The new code needs imports for BlockPos, RandomSource, MobSpawnType, SpawnPlacements, ServerLevelAccessor and AABB. SCAN_WRAITH, EGG and register keep their names and types. The uses in the creative tab, the altar event, the renderer and the tests still get the same objects.

A test should place one wraith with the egg, which bypasses placement as it does today. It should then evaluate the registered placement rule for NATURAL at a position about 30 blocks away and expect false, and at a position more than 48 blocks away expect the same result as canSpawn alone. A third case should run SPAWNER at the near position and expect it to match canSpawn, which pins down that only natural spawns are spaced.

@@ -2,16 +2,23 @@
  * Registers the scan wraith entity type and its spawn egg through deferred registers, then listens
  * on the mod bus for attribute creation and spawn placement registration. register must receive
  * the mod bus so TYPES is attached before the registry events fire. The attribute and placement
- * handlers call SCAN_WRAITH.get() only inside their events, after the type exists.
+ * handlers call SCAN_WRAITH.get() only inside their events, after the type exists. Natural spawns
+ * are additionally spaced out so that wraiths do not appear in clusters.
  */
 package com.pridedex.lidarvision;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,6 +31,15 @@
 public final class ScanWraithContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(
             Registries.ENTITY_TYPE, "lidarvision");
+
+    /**
+     * Natural spawns are refused while another living scan wraith stands within this many blocks
+     * of the candidate position, horizontally or vertically.
+     */
+    private static final double NATURAL_SPACING = 48.0D;
+
+    private static final SpawnPlacements.SpawnPredicate<ScanWraithEntity> BASE_RULE =
+            ScanWraithEntity::canSpawn;
 
     /**
      * The hitbox is 0.70 wide and 2.95 tall, with eyes at 2.5, and the id passed to build matches
@@ -59,11 +75,28 @@
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // Uses ON_GROUND placement with canSpawn as the predicate; REPLACE discards any earlier
-        // placement rule for this type instead of combining with it.
+        // Uses ON_GROUND placement with canSpawn followed by the natural spacing check as the
+        // predicate; REPLACE discards any earlier placement rule for this type instead of combining
+        // with it.
         event.register(SCAN_WRAITH.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ScanWraithEntity::canSpawn,
+                ScanWraithContent::canSpawnSpaced,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Applies canSpawn first. Natural spawns must then also have no living scan wraith within
+     * NATURAL_SPACING of the position; every other spawn type keeps canSpawn's answer unchanged.
+     */
+    private static boolean canSpawnSpaced(EntityType<ScanWraithEntity> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!BASE_RULE.test(type, level, spawnType, pos, random)) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        AABB area = new AABB(pos).inflate(NATURAL_SPACING);
+        return level.getEntitiesOfClass(ScanWraithEntity.class, area, ScanWraithEntity::isAlive).isEmpty();
+    }
 }
